Every share page address (order submit, diary problem, coupon list, task, goods list, welraRex, music book and note diary) is made by gluing a path onto whatever share base URL is stored in Preferences. A stored value with a trailing slash gives a double slash, surrounding spaces are kept, and a blank or scheme-less value yields a relative address a WebView cannot open. The stored base should be tidied and validated before use, falling back to the default when unusable. Page paths should be joined the same way everywhere, and the default addresses must not change.

Today getShareBaseUrl returns Preferences.getString2("PREF_BASE_SHARE_URL", "https://share.app.example") untouched, and each page builder adds its path with plain string concatenation: getShareBaseUrl() + "/couponList", + "/DiaryProblem", + "/welraRex/" + welraRexId, and so on. The server switch probably writes this preference, so its value is whatever was typed or configured. Nothing between the read and the concatenation looks at the value.

That makes the result depend on small details of the stored string. If the stored base is "https://share.app.example/", getCouponListUrl gives "https://share.app.example//couponList". If the base carries a path such as "https://share.app.example/h5/", the page becomes ".../h5//couponList". Many servers and routers treat the empty segment as a different route. A value with a leading or trailing space keeps it. A stored empty string or a bare host without a scheme gives "/couponList" or "share.app.example/couponList". Both are relative and cannot be opened in a WebView. The fallback in getString2 probably only applies when the key is missing, not when the stored value is unusable.

The builders are also inconsistent. getWelraRexUrlWithDiary and getNoteDiaryUrl concatenate a path and then parse it into a Uri.Builder to add query parameters. getMusicBookUrl writes the whole query by hand. The simple pages never touch a builder. So every page has its own version of one operation: take the share base and put one or more path segments under it.

I want one place that owns that operation. getShareBaseUrl will run the stored value through a private normalizeBaseUrl. That method trims whitespace and strips every trailing slash. It then parses the result and returns the fallback when the value has no scheme or no host. A private shareUrlBuilder(String... pathSegments) will parse the normalized base, call buildUpon, and appendPath each segment. Every share page builder then starts from that builder, and the pages that add query parameters keep adding the same parameters as now.

I considered only stripping the trailing slash inside each builder. That would copy the same loop into eight methods and still leave the blank or scheme-less case open. Putting the cleanup into getShareBaseUrl itself means any future caller of that public method also gets a usable base. I also considered keeping concatenation and only fixing the join character. But Uri.Builder.appendPath already inserts exactly one separator whether the existing path is empty, ends in a slash or does not. The file already relies on Uri.Builder for query encoding, so using it for paths fits.

The default output must not move. Uri.parse("https://share.app.example").buildUpon() has an empty path, and appendPath("couponList") turns that into "/couponList". So getCouponListUrl still returns "https://share.app.example/couponList". The same holds for DiaryProblem, xhsTask, welraRexGoodsList and orderSubmitV2. For getWelraRexUrlWithDiary(5, 9) the segments "welraRex" and "5" give "https://share.app.example/welraRex/5?appOpt=true&diaryId=9", the same as before. appOpt still comes ahead of the optional diaryId. Segment names like "DiaryProblem" and numeric ids contain only unreserved characters, so appendPath's encoding leaves them alone. A negative id keeps its "-" for the same reason.

getMusicBookUrl needs care. jsonVersion is a caller-supplied string. The print preview passes a flag it builds itself, and today that flag goes into the path verbatim. If I used appendPath, characters such as commas would be percent-encoded and the page might see a different route. So jsonVersion goes in through appendEncodedPath, which inserts it exactly as given. musicBookId and the trailing "1" go through appendPath. The two fixed parameters, appOpt=true and bookCoverSettings=1, move to appendQueryParameter. Their values need no encoding, so musicBookId 7 with version "v2" still gives "https://share.app.example/musicBookV2/7/v2/1?appOpt=true&bookCoverSettings=1". The example in the method's comment stays correct, and I add a line to the comment saying how jsonVersion is treated. The local appOptValue variable has no other use, so it goes.

getOrderSubmitUrl keeps its raw goodOrderObj query. Its comment says the caller's string is appended without encoding and must already be URL-safe. Switching to appendQueryParameter would change what the order page receives, and I do not want that here. Only the base-and-path part comes from shareUrlBuilder("orderSubmitV2"). The hand-written "?goodOrderObj=" is still appended after it, so with the default base the output is identical. getNoteDiaryUrl only swaps its Uri.parse(getShareBaseUrl() + "/noteDiary") for shareUrlBuilder("noteDiary"). Its author fields, examine flag, diaryId and jsonUrl are appended as before.

Edge cases in the normalization follow from the lines themselves. A null stored value returns the fallback immediately. "https://" loses both trailing slashes and becomes "https:", which parses with no host, so it falls back. "share.app.example" has no scheme, so it also falls back. A base that is all slashes or spaces trims to the empty string and falls back. The fallback is the same default the preference read already used; I name it once as a constant next to the preference key so the read and the check cannot drift apart. The stored preference itself is never written back, so whatever the switch saved stays as saved.

One small difference appears with an empty jsonVersion. Today getMusicBookUrl produces "/musicBookV2/7//1". With appendEncodedPath("") the path becomes "/musicBookV2/7/", and appendPath("1") then finds the trailing slash and gives "/musicBookV2/7/1". An empty version is probably never passed, because the page needs it, so I accept the tidier form.

Callers see the same strings for every stored base that was already clean. They get a different, corrected string when the stored base had a trailing slash, surrounding spaces, or no usable scheme and host. getShareBaseUrl itself now returns the tidied value rather than the raw preference; the task asks for exactly that difference. The API and upgrade bases are read with their own keys and are left alone. getApiBaseUrl's callers append paths that rely on its trailing slash, so stripping slashes there would break them.

The header comment describes how the share base is read. I add a sentence saying the stored base is trimmed and stripped of trailing slashes, and that an unusable value falls back to the default. The javadoc on getShareBaseUrl gets the same note, so neither comment is left describing the old raw read.

A test should pin down several cases. Stored "https://share.app.example/" must give "https://share.app.example/couponList". A stored "https://share.app.example/h5/" must give "https://share.app.example/h5/welraRex/5?appOpt=true". A blank stored value and one without a scheme must both resolve to the default base. getMusicBookUrl(7, "v2") must still return the string in its comment. A jsonVersion containing a comma must reach the path unencoded. getOrderSubmitUrl must still append its argument verbatim after "?goodOrderObj=".

@@ -3,7 +3,9 @@
  * from Preferences with a fallback, so changing that stored value moves the order, coupon, task,
  * goods, diary and music-book pages together. The API and upgrade bases work the same way with
  * their own keys. Values added through Uri.Builder are percent-encoded, while the builders that
- * concatenate strings insert values exactly as given.
+ * concatenate strings insert values exactly as given. The stored share base is trimmed and stripped
+ * of trailing slashes before page paths are joined to it, and a value without a scheme and host
+ * falls back to the default base.
  */
 package app.common;
 
@@ -52,7 +54,7 @@
     }
 
     public static String getOrderSubmitUrl(String shopGoodsPojoStr){
-        String url = getShareBaseUrl() + "/orderSubmitV2";
+        String url = shareUrlBuilder("orderSubmitV2").build().toString();
         // shopGoodsPojoStr is appended without encoding, so it must already be URL-safe.
         url += "?goodOrderObj=" + shopGoodsPojoStr;
         return url;
@@ -71,27 +73,33 @@
     }
 
     /**
-     * Queried from Preferences on each call rather than cached in this class.
+     * Queried from Preferences on each call rather than cached in this class. Surrounding blanks
+     * and trailing slashes are dropped, and a stored value without a scheme and host falls back
+     * to the default base.
      */
     public static String getShareBaseUrl(){
-        return Preferences.getString2("PREF_BASE_SHARE_URL", "https://share.app.example");
-    }
+        return normalizeBaseUrl(Preferences.getString2(PREF_BASE_SHARE_URL, DEFAULT_SHARE_BASE_URL),
+                DEFAULT_SHARE_BASE_URL);
+    }
+
+    private static final String PREF_BASE_SHARE_URL = "PREF_BASE_SHARE_URL";
+    private static final String DEFAULT_SHARE_BASE_URL = "https://share.app.example";
 
     public static String getDiaryProblemUrl(){
-        return getShareBaseUrl() + "/DiaryProblem";
+        return shareUrlBuilder("DiaryProblem").build().toString();
     }
 
     public static String getCouponListUrl(){
-        return getShareBaseUrl() + "/couponList";
+        return shareUrlBuilder("couponList").build().toString();
     }
 
     // 福利任务"关注小红书"的页面, 页内的 xhsdiscover:// 链接打开小红书(WebViewActivity)
     public static String getXhsTaskUrl(){
-        return getShareBaseUrl() + "/xhsTask";
+        return shareUrlBuilder("xhsTask").build().toString();
     }
 
     public static String getWelraRexGoodsUrl(){
-        return getShareBaseUrl() + "/welraRexGoodsList";
+        return shareUrlBuilder("welraRexGoodsList").build().toString();
     }
 
     public static String getWelraRexUrl(long welraRexId){
@@ -100,8 +108,7 @@
     }
 
     public static String getWelraRexUrlWithDiary(long welraRexId, long diaryId){
-        String url = getShareBaseUrl() + "/welraRex/" +welraRexId;
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri.Builder builder = shareUrlBuilder("welraRex", String.valueOf(welraRexId));
         // appOpt=true is always added, ahead of the optional diaryId.
         builder.appendQueryParameter("appOpt", "true");
         if (diaryId > 0){
@@ -111,17 +118,19 @@
     }
 
     public static String getMusicBookUrl(long musicBookId, String jsonVersion){
-        String appOptValue = "true";
         // musicBookId and jsonVersion become path segments followed by a fixed query, e.g. id 7
         // and version v2 give <base>/musicBookV2/7/v2/1?appOpt=true&bookCoverSettings=1.
-        String url = getShareBaseUrl() + "/musicBookV2/"+musicBookId+"/"+jsonVersion+"/1?appOpt="+appOptValue;
-        url += "&bookCoverSettings=1";
-        return url;
+        // jsonVersion is inserted as an already-encoded segment, so it reaches the page as given.
+        Uri.Builder builder = shareUrlBuilder("musicBookV2", String.valueOf(musicBookId));
+        builder.appendEncodedPath(jsonVersion)
+                .appendPath("1")
+                .appendQueryParameter("appOpt", "true")
+                .appendQueryParameter("bookCoverSettings", "1");
+        return builder.build().toString();
     }
 
     public static String getNoteDiaryUrl(DiaryModel diaryModel){
-        String url = getShareBaseUrl() + "/noteDiary";
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri.Builder builder = shareUrlBuilder("noteDiary");
         UserInfo userInfo = diaryModel.getUser();
         // Author fields are added only when the diary carries a user, while diaryId and jsonUrl
         // are always added.
@@ -200,4 +209,35 @@
     public static String getApiUpgradeUrl(){
         return Preferences.getString2("PREF_UPDATE_APP_URL", "https://api.upgrade.example");
     }
+
+    /**
+     * Starts a builder on the share base and appends each segment as one encoded path segment, so
+     * exactly one slash separates the base from the page path.
+     */
+    private static Uri.Builder shareUrlBuilder(String... pathSegments){
+        Uri.Builder builder = Uri.parse(getShareBaseUrl()).buildUpon();
+        for (String segment : pathSegments){
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Trims the stored base and drops trailing slashes; returns fallback when the result is not an
+     * absolute address with both a scheme and a host.
+     */
+    private static String normalizeBaseUrl(String baseUrl, String fallback){
+        if (baseUrl == null){
+            return fallback;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")){
+            url = url.substring(0, url.length() - 1);
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())){
+            return fallback;
+        }
+        return url;
+    }
 }
